The settings screen always puts the connection section first and the recent section after it. Someone who mostly reconnects to a device they have used before has to look past the whole connection section each time to reach it. Let the code that builds this screen ask for the recent section to come first, directly above connection. This should be opt-in: existing callers must keep compiling and keep the order they have now. With nothing to list, the recent section and its gap should still be absent in either order, and the remaining sections should stay in their current sequence.

The column is assembled by a fixed run of calls. The connection section goes in first with its spacer, then the recent section if `recentItems` is not empty, then file handling and the rest. The only decision made about the recent section is whether it appears at all. Its position follows from where the call stands in the body, and no constructor value has any influence on it. That is the gap: a caller can supply a list of recent entries but cannot say that those entries matter more than the connection controls.

I want one boolean on the constructor, named `recentFirst`, placed after `debugEnabled` and defaulting to false. Putting it last with a default means a construction that passes the present sixteen arguments still compiles, whether positional or named, and gets the present order. A plain boolean also matches how `debugEnabled` is already passed. A general ordering, such as a list of section identifiers, would need a type for sections and rules for missing or repeated entries, which is far more than this need justifies. Only the first two sections are in question.

The body has to stay well behaved when the flag or the list changes between compositions. Today the optional section sits between `S(-1102884107)` and `q(false)`, and that pair runs whether or not the section is present. I follow the same pattern for the new position: a second pair with its own key stands ahead of the connection call, and both pairs always run. At most one of them has content. The connection call therefore keeps its place between two bracketed slots in every case, instead of swapping branches with the recent section.

The alternative I considered is a single if/else holding connection then recent on one side and recent then connection on the other. It reads naturally, but it duplicates the connection call with its six-argument content object, and it gives connection two different call sites. Flipping the flag would then probably throw away whatever the connection content remembers. With two slots only the recent section moves. Its own remembered state probably does not survive a flip, which I accept, since the order is something a screen would set rarely.

With two possible positions, the title, the wrapped `RecentSectionContent` and the trailing spacer would have to be written twice. I would rather keep them in one private function that takes the composer and the spacing, so the two positions cannot drift apart. The content key -491438862 stays as it is, because only one position is ever filled in a given pass. The function opens no group itself, so its comment should say that it belongs between the two bracketing calls.

The spacing value needs a small move. At present `sectionSpacing` is declared after the connection section, which is too late for something that may now come before it. Declaring it next to `modifier` at the top of the branch makes the same 24f available to both positions and to every later spacer. The emptiness test also moves ahead of both slots into one local value, so both ask the same question.

Take two recent entries. Under the present lines the column starts with connection, 24f, recent, 24f, and then file handling, with no way to alter that. With the new lines and the flag left out, the leading slot is empty, the second slot is filled, and the order is identical. With the flag set to true, the leading slot is filled and the second is empty, giving recent, 24f, connection, 24f, file handling. Now take an empty list with the flag set to true: both conditions fail, so the column starts with connection, 24f, file handling, just as it does today for an empty list, and there is no stray gap at the top.

Two comments become false and have to be mended. The header says the constructor values are only forwarded into the content classes, which is not so for a value that chooses the order. The comment on the bracketing calls speaks of one optional place, and there are now two. The class comment should also describe the new parameter and state that it has no effect on an empty list.

A test should pin down the section titles in order for four cases: a filled and an empty list, each with the flag false and true. The two empty cases should be equal, and the filled default case should match the current order. It is also worth recomposing with the flag flipped and with the list going from empty to filled while the flag is true, checking that the recent title appears exactly once and that connection is still there. Whichever screen constructs this object still has to pass true for anyone to see the new order; that choice stays with the caller.

@@ -2,8 +2,10 @@
  * Lays out a settings screen as one column, inside the given padding values, of titled sections:
  * connection, recent, file handling, history, other and about. A 24f spacer follows each section.
  * Each section is a title string resource plus a content lambda wrapped by p0.c_2.c under its own
- * integer key. The constructor values are only forwarded into those content classes. The recent
- * section is added only when recentItems is not empty.
+ * integer key. Apart from recentFirst, the constructor values are only forwarded into those content
+ * classes. The recent section is added only when recentItems is not empty. It normally follows the
+ * connection section, and recentFirst places it ahead of that section instead. The order of the
+ * other sections is fixed.
  */
 package app.ui.screen
 
@@ -13,8 +15,11 @@
 /**
  * devices goes to both the connection and recent sections, and state only to the connection
  * section. Each Int code goes to one OptionSectionContent together with its own callback.
+ *
+ * recentFirst puts the recent section above the connection section. It is false by default, which
+ * keeps connection on top, and it has no effect while recentItems is empty.
  */
-class SettingsContent(val recentItems: List<*>, val onConnectionAction: b7.a_2, val connectionState: ConnectionState, val devices: List<*>, val onDisconnect: b7.a_2, val onRefresh: b7.a_2, val state: h0.o1_2, val lastText: String, val onRecentSelect: b7.c_2, val onRecentRemove: b7.c_2, val fileHandlingCode: Int, val onFileAction: b7.c_2, val historyCode: Int, val onHistoryAction: b7.c_2, val onOtherAction: b7.c_2, val debugEnabled: Boolean) : b7.f_2 {
+class SettingsContent(val recentItems: List<*>, val onConnectionAction: b7.a_2, val connectionState: ConnectionState, val devices: List<*>, val onDisconnect: b7.a_2, val onRefresh: b7.a_2, val state: h0.o1_2, val lastText: String, val onRecentSelect: b7.c_2, val onRecentRemove: b7.c_2, val fileHandlingCode: Int, val onFileAction: b7.c_2, val historyCode: Int, val onHistoryAction: b7.c_2, val onOtherAction: b7.c_2, val debugEnabled: Boolean, val recentFirst: Boolean = false) : b7.f_2 {
 
     override fun invoke(paddingValuesArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val paddingValues = paddingValuesArg as s.l0_2
@@ -29,6 +34,8 @@
             (composer as h0.s_2).N()
         } else {
             val modifier = t0.n_2.b
+            // Height of the spacer that follows every section
+            val sectionSpacing = 24f
             // Starts from e_2.c, applies paddingValues and then 16f, and combines the result with
             // a_2.k(composer) through a_2.n.
             val scrollModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.e_2.c, paddingValues), 16f), androidx.compose.foundation.a_2.k(composer))
@@ -57,17 +64,21 @@
                 androidx.concurrent.futures.a_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             kotlin.jvm.internal.k_2.r(composer, materialized, r1.l_2.d)
+            // The recent section is only shown when there is something to list
+            val hasRecent = !recentItems.isEmpty()
+            // The recent section has two possible places, one on each side of the connection
+            // section. Each place is bracketed by S with its own key and q(false), and both call
+            // pairs run whether or not the section appears there. At most one place is filled.
+            composerImpl.S(1846203915)
+            if (hasRecent && recentFirst) {
+                recentSection(composer, sectionSpacing)
+            }
+            composerImpl.q(false)
             r3.e_2.f(t0.a_2.o(R.string.section_connection, composer), p0.c_2.c(1274516759, ConnectionSectionContent(onConnectionAction, connectionState, devices, onDisconnect, onRefresh, state), composer), composer, 48)
-            val sectionSpacing = 24f
             androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.b(modifier, sectionSpacing), composer)
-            // S(-1102884107) and q(false) bracket the optional recent section, so this call pair
-            // runs whether or not the section appears.
             composerImpl.S(-1102884107)
-            val recent = recentItems
-            // The recent section is only shown when there is something to list
-            if (!recent.isEmpty()) {
-                r3.e_2.f(t0.a_2.o(R.string.section_recent, composer), p0.c_2.c(-491438862, RecentSectionContent(recent, lastText, devices, onRecentSelect, onRecentRemove), composer), composer, 48)
-                androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.b(modifier, sectionSpacing), composer)
+            if (hasRecent && !recentFirst) {
+                recentSection(composer, sectionSpacing)
             }
             composerImpl.q(false)
             // File handling and history share OptionSectionContent. They are told apart by index 0
@@ -86,4 +97,13 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the recent section and the spacer that follows it. It opens no group of its own, so it
+     * has to be called between S and q(false).
+     */
+    private fun recentSection(composer: h0.o_2, sectionSpacing: Float) {
+        r3.e_2.f(t0.a_2.o(R.string.section_recent, composer), p0.c_2.c(-491438862, RecentSectionContent(recentItems, lastText, devices, onRecentSelect, onRecentRemove), composer), composer, 48)
+        androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.b(t0.n_2.b, sectionSpacing), composer)
+    }
 }
